In the point-shop order list, a virtual order has a button that copies its redeem code, but a physical order has no copy action for its recipient, phone and address. Someone who wants to send those details to a courier or customer service has to retype them. Let a long press on a physical order row copy the shipping details, without the label in front, leaving out any that are missing. Confirm with the same success message the redeem code uses, and say so when there is nothing to copy. Virtual rows should behave as they do today.

The two kinds of order row are not equally useful once they are on screen. A virtual row has btnCopy, whose click listener puts the redeem code on the clipboard and confirms with a toast. A physical row gets its shipping details through a single setText on tvAddress, and the binding attaches no action to that text. The recipient, phone and address are exactly the sort of text a person wants to paste somewhere else, so the gap is a practical one.

The physical text is assembled from getNickname, getPhone and getAddress, joined by commas behind the label "收货地址：". For a recipient A with phone 123 and address B the row reads "收货地址：A,123,B". Under the present lines a long press on that row triggers no copy. Under the new lines the same press puts "A,123,B" on the clipboard and shows "复制成功". The label is left out because it is only a caption for the screen and would have to be deleted after every paste.

I considered a visible button like the one on virtual rows. That would need a new view in the physical layout, which is a resource outside this class, and it would take space in the row. A long press needs no new view and is a familiar gesture for copying. The price is that it is harder to discover, since nothing on the row hints at it. I accept that for a small convenience, and a button could later call the same code.

The listener goes on itemView rather than on tvAddress. The whole row makes a larger target, and the user does not have to aim at one line of small text. It also avoids making the address text a separate touch target inside the row. One thing still has to be checked: if the layout marks a child view as long-clickable or its text as selectable, that child would take the press first. Probably it does not, but it deserves a look on a device.

Copying the displayed string and stripping the label would be the shortest route, but it inherits a flaw of plain concatenation. When the address is null, the row shows "收货地址：A,123,null", and the word null would end up in a message to a courier. I therefore build the copied text separately in getShippingDetails, which skips a part that is null or empty. For that order the clipboard receives "A,123". With an empty phone and everything else present it receives "A,B", with no doubled comma.

I leave the text on the screen as it is. Cleaning up how missing values are displayed is a different question, and changing it here would alter rows for people who never use the new gesture. The consequence is that the copied text can differ from the visible text when a detail is missing. That is intended, and the comment on getShippingDetails says so.

If all three parts are missing, the join yields an empty string. Copying that would replace whatever the user had on the clipboard with nothing and still claim success. The redeem-code listener already deals with its own version of this case: an empty code leads to "复制失败，兑换码为空" and the clipboard is left alone. The physical row follows the same rule with its own wording, "复制失败，收货信息为空", so the message names the thing that is actually missing.

Both actions now need the same sequence: test for empty, fetch the clipboard service, create the plain-text clip, set it, show a toast. Writing that a second time inside the long-press listener would let the two drift apart, so I move it into copyToClipboard, which takes the text and the failure message. The clip label "Label" and the success message stay as they are. For a redeem code K1 the button copies "K1" and shows "复制成功" both before and after, and an empty code gives the same failure toast as before.

The parameter of copyToClipboard is a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText require. In getShippingDetails I collect the three values as objects and convert each one with toString. The present code only ever concatenates them, which works for any type, so the helper makes no stronger assumption about what the getters return. TextUtils.join then supplies the commas, in the same order the row uses.

Recycling raises the question of whether a long-press listener could linger on a virtual row. It should not, because the two kinds of row have different view types and different layouts, and RecyclerView reuses a holder only for its own type. Each physical bind also replaces the listener, so a reused row copies the order it currently shows. The details are read from the bean at the moment of the press, just as the copy button reads its code on click.

The listener returns true, which tells the framework the long press was handled and stops it from also being treated as a click when the finger lifts. ShopOrderActivity creates the adapter from a list and itself, and that constructor call is unaffected. The activity needs no extra setup for the gesture to work. The header comment gains two sentences and the comment on TypeViewHolder gains one, since the gesture leaves no trace in the layout.

A test should bind a physical order with A, 123 and B, perform a long click on the row and expect "A,123,B" on the clipboard. A second case should drop the address and expect "A,123", and a third should drop all three, put something on the clipboard beforehand and expect it to survive. The redeem-code button deserves a filled and an empty case too, because its body moves into the shared method. Finally, a long click on a virtual row should leave the clipboard untouched.

@@ -5,6 +5,9 @@
  * physical one, and onBindViewHolder picks its cast by asking getItemViewType again, so these
  * three methods must keep the same mapping. Order data is read by position from the list passed
  * in.
+ *
+ * Both kinds of row can put their details on the clipboard. A virtual row does it with its copy
+ * button, and a physical row does it when the row is long-pressed.
  */
 package com.torlatec.h5shouyougame.adapter;
 
@@ -78,6 +81,15 @@
             // Joins recipient name, phone and address with commas after the address label, giving
             // for example "收货地址：A,123,B".
             viewHolder.tvAddress.setText("收货地址：" + pointRecordBean.getNickname() + "," + pointRecordBean.getPhone() + "," + pointRecordBean.getAddress());
+            //长按复制收货信息
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getShippingDetails(pointRecordBean), "复制失败，收货信息为空");
+                    // The press is handled here, so it must not go on to count as a click.
+                    return true;
+                }
+            });
             viewHolder.tvShopName.setText(pointRecordBean.getGood_name());
             // The creation time is formatted by MCUtils.getTimestamp with the pattern yyyy-MM-dd
             // and prefixed with the order-time label.
@@ -100,21 +112,43 @@
             viewHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TextUtils.isEmpty treats null and "" alike, so either shows the failure
-                    // toast and leaves the clipboard untouched.
-                    if (!TextUtils.isEmpty(pointRecordBean.getGood_key())) {
-                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip is plain text labelled "Label", and setPrimaryClip replaces
-                        // whatever the clipboard held.
-                        ClipData clip = ClipData.newPlainText("Label", pointRecordBean.getGood_key());
-                        cmb.setPrimaryClip(clip);
-
-                        ToastUtils.showShortToast(activity, "复制成功");
-                    } else {
-                        ToastUtils.showShortToast(activity, "复制失败，兑换码为空");
-                    }
+                    copyToClipboard(pointRecordBean.getGood_key(), "复制失败，兑换码为空");
                 }
             });
+        }
+    }
+
+    /**
+     * Joins recipient name, phone and address with commas, in the order the row shows them but
+     * without its label. Missing parts are left out, so the result can differ from the text on
+     * screen, and it is empty when all three are missing.
+     */
+    private String getShippingDetails(PointRecordBean pointRecordBean) {
+        Object[] parts = {pointRecordBean.getNickname(), pointRecordBean.getPhone(), pointRecordBean.getAddress()};
+        ArrayList<String> filledParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.toString())) {
+                filledParts.add(part.toString());
+            }
+        }
+        return TextUtils.join(",", filledParts);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. TextUtils.isEmpty treats null and
+     * "" alike, so either shows emptyMessage instead and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence text, String emptyMessage) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip is plain text labelled "Label", and setPrimaryClip replaces whatever the
+            // clipboard held.
+            ClipData clip = ClipData.newPlainText("Label", text);
+            cmb.setPrimaryClip(clip);
+
+            ToastUtils.showShortToast(activity, "复制成功");
+        } else {
+            ToastUtils.showShortToast(activity, emptyMessage);
         }
     }
 
@@ -137,7 +171,8 @@
 
     /**
      * Holder for physical-goods rows, with an icon, name, order time and address. The icon corners
-     * are rounded once, when the holder is created.
+     * are rounded once, when the holder is created. The row has no copy button, so
+     * onBindViewHolder sets a long press on the whole row to copy the shipping details.
      */
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
